In the size picker, what the mouse does and what the grid shows can disagree. With the button held down, the highlight and the size label stay frozen, yet letting go sends whatever size lies under the pointer. Letting go outside the grid still sends a size, so nobody can back out once the button is down. On the last pixel of a cell, the next cell is taken. The highlight and label should follow a drag, a release off the grid should pick nothing and leave the picker open, and the cell drawn under the pointer should be the one counted.

The picker promises that the size a user sees marked is the size that gets sent. That matters because the callers act on it at once: they read getRows() and getCols() when the event arrives and pass them to insertTable, insertForm or setColumns. A wrong size is therefore a wrong table or form in the document, and not merely a cosmetic slip.

The first weakness is in the motion listener. It overrides mouseMoved only. Swing reports pointer motion with a button down through mouseDragged, and the MouseAdapter in use here has an empty implementation of that. So from press to release, nothing calls select, and the highlight and the label both keep the size from the last plain move.

The release handler then recomputes the size from its own position and fires. Someone who presses over 1 x 1, drags to the third row and fourth column and lets go sees "1 x 1" all the way, but the listeners get 3 x 4. The position used is the sensible one. The missing part is the feedback before it.

The second weakness is that the release handler never asks whether the pointer is still over the grid. Swing delivers the release to the component that got the press, even when the pointer has left it, so coordinates can be negative or beyond the size. The limits in select turn any of these into a valid size, and fireActionEvent follows unconditionally.

Take a picker with 5 rows and 8 columns, whose preferred size is 146 by 92 pixels. A release at x 200, y 40 gives 200 / 18 + 1 = 12 columns, limited to 8, and 40 / 18 + 1 = 3 rows, so 3 x 8 is sent. A release at x -10, y 40 sends 3 x 1, since -10 / 18 is 0 in integer division. Dragging away is the usual way to change one's mind after pressing, and here it always inserts something.

The third weakness is a one-pixel disagreement between painting and hit testing. Painting puts a cell at c * CELL + 1, so the first column's fill covers pixels 1 to 18, while the handlers divide the raw coordinate by CELL. At x 18, y 36 the pointer is on the last filled pixel of column 1 and row 2, but the present arithmetic gives 2 columns and 3 rows. It is small, but it belongs to the same fault: the marked size is not the one under the pointer.

I want one place that turns a mouse event into a marked size, used by move, drag and release alike. A private track method does that. If the grid contains the point, it calls select with the counts and returns true. Otherwise it clears the marking and returns false. The release handler fires only on true, so the size sent is always the one that has just been marked.

For the pixel offset, I give the 1 a name, INSET, and use it both where cells are painted and in a small cellCount helper, which computes (pos - INSET) / CELL + 1. The point x 18, y 36 then gives 1 column and 2 rows, as drawn, and x 19 gives 2 columns. At x 0, on the border, -1 / 18 is 0 and the count is 1. At the far edge of the 8-column grid, x 145 gives 9, which select limits to 8, so the limits there still earn their keep.

One alternative is to make select itself refuse sizes out of range. I don't want that: it is public, its comment promises that a position past the edge still gives a valid size, and other code may rely on it. Another is to let a drag past the edge keep showing the limited size and only suppress the event on release. That would leave "3 x 8" on screen while letting go does nothing, which is the same kind of mismatch I am trying to remove.

So a pointer dragged off the grid should show that nothing will be picked. A marked flag carries this: select sets it, unmark clears it, and the paint code fills cells only while it is set. I leave rows and cols alone in that state. Setting them to 0 would let getRows() and getCols() return a value that select never stores, and a direct call to fireActionEvent would send "0x0".

The label needs care. An empty JLabel without an icon has a preferred height of zero, and changing its text triggers a new layout, so with an empty string the grid would probably stretch into the label's space in the middle of a drag. The contains test would then run against a grid of a different height. A single blank keeps the line height, so unmark uses that.

The label sits below the grid, so dragging down onto it counts as leaving. Today that marks the last row on release; afterwards it picks nothing. I think this is right, because no cell is drawn there. After a release outside, the picker stays open and blank, and moving back over the grid marks a size again through the same track call. A picker shown again after such a release should not come up blank, so show marks the stored size first. When a size is already marked, that call stores the same counts and text, so it changes nothing visible.

An ordinary move and click keeps working as now, apart from the pixel on each cell's far edge. A release over the grid still selects before firing, so a click with no earlier move still sends the right size. The event's source and command are untouched, and listeners that read the counts from the picker get the size just marked. The opening comment says that a release always sends a size, so it has to be corrected as well.

A test can dispatch mouse events to the grid, which is the centre component of the content pane, with a listener that counts calls. It should pin down that a drag to y 40, x 60 gives 3 rows and 4 columns before any release, that a release there fires once, that a release at x 200 or x -10 fires nothing and leaves the counts as they were, and that a drag out and back in before release still fires. The boundary pair x 18 and x 19 should give 1 and 2 columns, and the far corner of the grid should still give the maximum size.

@@ -1,9 +1,10 @@
 /*
- * A popup grid of up to maxRows by maxCols cells that opens under a component. Moving the mouse
- * over the grid calls select, which limits the row and column counts to the grid and updates the
- * label. The grid repaints from those counts. Releasing the mouse selects again and then sends the
- * picked size to the action listeners. The grid's painting and fireActionEvent both read the rows
- * and cols that select last stored.
+ * A popup grid of up to maxRows by maxCols cells that opens under a component. Moving or dragging
+ * the mouse over the grid calls select, which limits the row and column counts to the grid and
+ * updates the label. The grid repaints from those counts. Releasing the mouse over the grid selects
+ * again and then sends the picked size to the action listeners. Dragging past the grid's edge
+ * clears the highlight and the label, and a release there picks nothing. The grid's painting and
+ * fireActionEvent both read the rows and cols that select last stored.
  */
 package fendato.report.internal;
 
@@ -42,17 +43,22 @@
       grid.setPreferredSize(new Dimension(cols * CELL + 2, rows * CELL + 2));
       grid.addMouseMotionListener(new MouseAdapter() {
          public void mouseMoved(MouseEvent e) {
-            // A pixel position becomes a count: y 40 gives 40 / 18 + 1 = 3 rows, so pointing
-            // anywhere in a cell marks that cell and every cell above and to the left of it.
-            select(e.getY() / CELL + 1, e.getX() / CELL + 1);
+            track(e);
+         }
+
+         // With a button held down the motion arrives here and not in mouseMoved.
+         public void mouseDragged(MouseEvent e) {
+            track(e);
          }
       });
       grid.addMouseListener(new MouseAdapter() {
          public void mouseReleased(MouseEvent e) {
             // Selecting again on release means the size sent to the listeners matches where the
-            // button went up, even if no move event came first.
-            select(e.getY() / CELL + 1, e.getX() / CELL + 1);
-            fireActionEvent();
+            // button went up, even if no move event came first. The release also comes here when
+            // the pointer was dragged off the grid, and then no size is picked.
+            if(track(e)) {
+               fireActionEvent();
+            }
          }
       });
       grid.setBorder(BorderFactory.createLineBorder(Color.gray));
@@ -67,6 +73,10 @@
     * Show the picker under a component.
     */
    public void show(Component src) {
+      // A drag that ended past the grid's edge leaves nothing marked, so the last size is marked
+      // again before the picker appears.
+      select(rows, cols);
+
       Point loc = src.getLocationOnScreen();
       setLocation(loc.x, loc.y + src.getHeight());
       setVisible(true);
@@ -80,8 +90,43 @@
       // still gives a valid size; with maxCols 8, a column count of 28 becomes 8.
       this.rows = Math.max(1, Math.min(maxRows, rows));
       this.cols = Math.max(1, Math.min(maxCols, cols));
+      marked = true;
       label.setText(this.rows + " x " + this.cols);
       grid.repaint();
+   }
+
+   /**
+    * Show that no size would be picked. The stored rows and columns stay as they are.
+    */
+   private void unmark() {
+      marked = false;
+      // A blank keeps the label's height; with an empty text the grid would grow into its place.
+      label.setText(" ");
+      grid.repaint();
+   }
+
+   /**
+    * Mark the size under the mouse, or nothing if the mouse is past the grid's edge.
+    * @return true if the mouse is over the grid.
+    */
+   private boolean track(MouseEvent e) {
+      if(!grid.contains(e.getX(), e.getY())) {
+         unmark();
+         return false;
+      }
+
+      select(cellCount(e.getY()), cellCount(e.getX()));
+      return true;
+   }
+
+   /**
+    * Turn a pixel position into a count of rows or columns.
+    */
+   private static int cellCount(int pos) {
+      // For example, y 40 gives (40 - 1) / 18 + 1 = 3 rows, so pointing anywhere in a cell marks
+      // that cell and every cell above and to the left of it. The inset is the one the cells are
+      // painted with.
+      return (pos - INSET) / CELL + 1;
    }
 
    public int getRows() {
@@ -121,11 +166,11 @@
 
          for(int r = 0; r < maxRows; r++) {
             for(int c = 0; c < maxCols; c++) {
-               int x = c * CELL + 1, y = r * CELL + 1;
+               int x = c * CELL + INSET, y = r * CELL + INSET;
 
                // Picked cells are filled before the icon and the outline are drawn, so both stay
                // visible over the highlight.
-               if(r < rows && c < cols) {
+               if(marked && r < rows && c < cols) {
                   g.setColor(new Color(0xB0C8F0));
                   g.fillRect(x, y, CELL, CELL);
                }
@@ -142,9 +187,13 @@
    };
 
    private static final int CELL = 18;
+   // The distance in pixels from the grid's left and top edges to the first cell.
+   private static final int INSET = 1;
    private JLabel label = new JLabel("", JLabel.CENTER);
    private Image icon;
    private int maxRows, maxCols;
    private int rows, cols;
+   // False while the mouse is dragged past the grid's edge, where a release picks nothing.
+   private boolean marked;
    private Vector listeners = new Vector();
 }
